The list of songs always gets banner ad rows at adapter positions 2, 9 and 20. The screen that builds the adapter has no say in this. It cannot move the banners, space them differently, or show the list with no ads at all, for example for a short list or a variant of the screen without ads.

The screen building the list should be able to choose the banner positions, including none. Existing callers that pass only a context and the songs must keep exactly the placement they get today.

Today the adapter decides banner rows in one place. `getItemViewType` returns `BANIERE` when the position equals 2, 9 or 20, and `ITEM` otherwise. Both `getItemCount` and `onBindViewHolder` work only through `getItemViewType`. The count loop adds a row for each banner it meets before it runs past the data. The bind loop subtracts one from the index for each banner above the row being bound. So the three literals are the only thing tying the adapter to that layout, and there is no way to pass anything else in.

That is the real gap. The home screen builds the adapter with just `this` and the song list. The constructor stores those two values in the static `mDataset` and `cont` and nothing more. A caller that wants a different spacing, or no banners at all, has no option short of changing this class.

I will give the constructor an overload that takes the banner positions as trailing `int...` arguments. The existing two-argument constructor delegates to it with a default array holding 2, 9 and 20. Every current call site keeps its behaviour. Calling with no positions at all gives a plain list with no banner rows. Java resolves `new Adapteranim(this, list)` to the exact two-parameter constructor before it considers varargs, so the existing calls stay unambiguous.

The positions belong in a final instance field, not a static one. `mDataset` and `cont` are static because the static `ViewHolder` reads them in its click handler. The banner layout, though, is only read by the adapter's own `getItemViewType`, so nothing forces it to be shared. Keeping it per instance also avoids one adapter's layout leaking into another. The varargs array is cloned on the way in, so a caller that reuses or changes its array later cannot shift the rows under a live adapter. A null array is treated as no banners, not a crash later in `getItemViewType`.

I considered a setter as a second way to do this. But `getItemCount` and the bind index are both derived from the positions. Changing them after the adapter is attached would need a full `notifyDataSetChanged` and invites stale rows. Fixing the positions at construction is simpler and matches how the adapter is used now, which is built once and handed to `setAdapter`.

`getItemViewType` becomes a linear scan over the stored positions that returns `BANIERE` on a match. With three default entries this costs the same as the current chained comparison. The scan does not need the array to be sorted or free of duplicates. Duplicates are harmless because a position is either a banner or not. I check that the other two methods really are generic. The count loop's bound grows as banners are counted, so it reaches any banner that lands before the last item, whatever the order in which the caller listed them. The bind loop only asks about positions below the current one. Neither relies on the specific numbers.

Take five Results with positions 0 and 4. `getItemCount` starts at 5. It meets a banner at 0 and goes to 6, passes 1 to 3, meets 4 and goes to 7, then stops at p = 7, giving seven rows. Binding position 5 finds banners at 0 and 4 above it, so it reads Result index 3. Position 6 reads index 4, the last Result, so nothing is read out of range.

Take three Results with a single position 5. The count loop never gets past p = 2, returns 3, and the banner is dropped. This is the same rule the present code applies to 20 when a list is short, and it stays true. A banner position equal to the item count, such as 3 here, is also not shown, because the loop stops before reaching it. That matches the present comment that only banners before the last Result add a row. Negative positions are simply never matched.

Some comments mention the literals. The header says banners go at 2, 9 and 20, and now has to say that this is the default and can be overridden. The bind comment about position 10 mapping to index 8 is only true for the default layout. The count comment's worked figures (12 rows for 10 Results, 23 for 20) are also only true for the default layout, so both get qualified. The `Baniere` holder and the empty `BANIERE` bind branch are untouched. Where a banner sits has nothing to do with how it is filled.

The existing test builds the adapter with 19 copies and the two-argument constructor. It expects 22 rows and banner types exactly at 2, 9 and 20. That keeps passing through the default array. A new test should pin the custom overload in three ways. With positions 0 and 4 over five Results it should expect 7 rows and banners at exactly those two positions. With no positions it should expect the item count to equal the data size and every type to be `ITEM`. And it should check that changing the passed array after construction does not move a banner.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Result rows and inserts banner ad rows at adapter positions 2, 9 and
- * 20. getItemViewType fixes where banners go, getItemCount adds one row per banner that falls
+ * 20 by default; a caller may pass its own banner positions, or none for a list without ads.
+ * getItemViewType fixes where banners go, getItemCount adds one row per banner that falls
  * inside the list, and onBindViewHolder maps each item position back to its Result index. The
  * Result list and context sit in static fields shared with the static ViewHolder, whose click
  * handler opens MainActivity with a copy of the tapped Result. Building a new adapter replaces
@@ -31,12 +32,22 @@
 public class Adapteranim extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BANIERE = 1 ;
     private static final int ITEM =0 ;
+    private static final int[] POSITIONS_BANIERE_DEFAUT = {2, 9, 20};
     public static List<Result> mDataset;
     public static Context cont;
+    // Positions de l'adaptateur occupées par une bannière, propres à chaque instance.
+    private final int[] positionsBaniere;
 
     public Adapteranim(Context context, List<Result> data) {
+        this(context, data, POSITIONS_BANIERE_DEFAUT);
+    }
+
+    // Permet de choisir où placer les bannières ; sans position, la liste n'a aucune publicité.
+    // Le tableau est copié pour qu'une modification ultérieure ne déplace pas les bannières.
+    public Adapteranim(Context context, List<Result> data, int... positions) {
         mDataset = data;
         cont = context;
+        positionsBaniere = positions == null ? new int[0] : positions.clone();
     }
 
     @Override
@@ -67,7 +78,8 @@
                 final ViewHolder holder1 = (ViewHolder) holder;
                 // The Result's index is the position less the banners above it.
                 int index = position;
-                // For position 10 the loop finds banners at 2 and 9, so index becomes 8.
+                // With the default positions, for position 10 the loop finds banners at 2 and 9,
+                // so index becomes 8.
                 for (int p = 0; p < position; p++) {
                     if (getItemViewType(p) == BANIERE) index--;
                 }
@@ -105,9 +117,9 @@
     public int getItemCount() {
         // Each banner that comes before the last Result adds a row.
         int count = mDataset.size();
-        // The bound grows as banners are counted, so later banner positions are reached: with 10
-        // Results the loop hits 2 and 9 and returns 12, and with 20 Results it also hits 20 and
-        // returns 23.
+        // The bound grows as banners are counted, so later banner positions are reached: with the
+        // default positions and 10 Results the loop hits 2 and 9 and returns 12, and with 20
+        // Results it also hits 20 and returns 23. Banners past the last Result are not counted.
         for (int p = 0; p < count; p++) {
             if (getItemViewType(p) == BANIERE) count++;
         }
@@ -115,7 +127,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return (position == 2 || position == 9 || position == 20)? BANIERE : ITEM;
+        for (int p : positionsBaniere) {
+            if (p == position) return BANIERE;
+        }
+        return ITEM;
     }
 
 
